The base fragment only works when the subclass has been given an arguments bundle before it is shown. A fragment created without one, for example with a plain constructor, crashes as soon as its activity is created. It would crash again when its view is destroyed or its state is saved, because both paths call methods on the missing bundle. Such fragments should load normally the first time. They should also get their state back when their view is rebuilt from the back stack and when the activity is recreated. Fragments that do have arguments must behave exactly as they do today.

Today the class stores whatever the subclass writes in onSaveState inside its own arguments bundle, under the key "Fragment_Bundle_Save_State". That happens in onDestroyView and onSaveInstanceState. In onActivityCreated it reads that bundle back, calling onRestoreState when something is found and onFirstLoad otherwise. Every path gets the bundle with getArguments() and calls getBundle or putBundle on it straight away. The header comment turns this into a precondition: arguments must be set before the callbacks run.

The precondition is easy to break and hard to satisfy late. The support library refuses setArguments once the fragment is active, so the base class cannot create a bundle for itself after the fact. A subclass instantiated without arguments therefore fails in onActivityCreated. There, restoreStateFromArguments calls b.getBundle on null. Even if that were avoided, onDestroyView would fail at b.putBundle. The savedInstanceState parameter of onActivityCreated is only passed to super, so the framework's own mechanism for carrying state is unused.

Simply skipping the work when getArguments() returns null is not enough. The crash would go away, but so would the state: a fragment popped back from the back stack would run onFirstLoad again and lose what the user had. The class already has two places that can hold state without arguments. One is the savedState field, which lives as long as the fragment instance. The other is the instance state bundle, which the framework keeps across activity recreation. I want the no-arguments case to use those two, and the arguments case to stay as it is.

When saving, the capture logic stays the same: a fresh bundle is captured only while a view exists, otherwise the field keeps the earlier one. The capture is written into the arguments only when a bundle is actually there. In onSaveInstanceState, after that step, the field is also copied into outState under the same key, but only when there are no arguments. Fragments with arguments gain nothing extra in their instance bundle, since the framework already saves the arguments with the fragment.

On restore, arguments still win when present, and savedState is overwritten from them exactly as now. Without arguments, a non-null field means the same instance is rebuilding its view after sitting on the back stack, because onDestroyView always captures while the view is still attached. That field is the newest state and is used as is. A null field with a non-null savedInstanceState means the framework created a new instance, and the state comes from that bundle. With neither, the method reports nothing found and onFirstLoad runs. The method now needs the savedInstanceState from onActivityCreated, so I give it a parameter. It is private, so I also give it a name that no longer claims to read only from arguments.

The key now appears in three code paths, and the old comment warned that changing one copy without the other loses the state. I move it into a private constant with the same string value. State already saved in existing arguments bundles is still found, and the comment tied to the duplicated literal can go. The header comment's claim that arguments must be set becomes false, so I rewrite it to describe the fallback.

Take a ScanFragment created with no arguments. Today onActivityCreated reaches b.getBundle with b null and throws a NullPointerException before onFirstLoad is ever called. Afterwards b is null, the field is null and savedInstanceState is null on a first display. The method returns false and onFirstLoad runs. Later the fragment is replaced with addToBackStack and then popped. onDestroyView captures a bundle into the field and skips the arguments. On the way back, restoreSavedState finds the field non-null, calls onRestoreState with that same bundle, and returns true.

Now take the same fragment across a rotation. onSaveInstanceState captures while the view exists and sees no arguments, so it puts the captured bundle into outState under the key. The recreated instance starts with a null field. It finds the bundle in savedInstanceState and restores from it. For a fragment that does have arguments, every step reduces to the old behaviour. The capture goes into the arguments, nothing is added to outState, and restoring reads only the arguments.

One edge case is a retained instance without arguments, where the field and savedInstanceState could both hold state. The field is preferred because it was captured by onDestroyView after onSaveInstanceState, so it is never older. Another is a subclass writing its own entry under the same key through an onSaveInstanceState override. That would collide, but the key is specific enough that this is unlikely, and subclasses probably only use onSaveState. ScanFragment's onDestroyView still calls super, so its capture path is unchanged.

A test should add an argument-less subclass to an activity and check that onFirstLoad runs once. It should push the fragment to the back stack and pop it, checking that onRestoreState receives what onSaveState wrote. It should recreate the activity and check the same again. A second case with arguments should confirm that the arguments carry the key and that the instance bundle does not.

@@ -2,8 +2,9 @@
  * Base fragment that keeps subclass state in its own arguments bundle, so the state survives both
  * view destruction and instance saving. Subclasses override onSaveState, onRestoreState and
  * onFirstLoad. onDestroyView and onSaveInstanceState capture state, and onActivityCreated either
- * restores it or, when none was stored, calls onFirstLoad. Arguments must be set before these
- * callbacks run, since both paths call methods on getArguments() directly.
+ * restores it or, when none was stored, calls onFirstLoad. A fragment created without arguments
+ * keeps its state in this instance while it lives and in the saved instance state bundle across
+ * recreation, so subclasses need not set arguments.
  */
 package com.cynevo.studio.routerclientconnect.fragments;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 
 public class SavedStateFragment extends Fragment implements View.OnClickListener {
+
+    // Key under which the captured state is stored, both in the arguments bundle and, for a
+    // fragment without arguments, in the saved instance state bundle.
+    private static final String STATE_KEY = "Fragment_Bundle_Save_State";
 
     private Bundle savedState;
 
@@ -47,22 +52,28 @@
     private void saveStateToArguments() {
 
         // When the view is already gone, as when onSaveInstanceState follows onDestroyView, the
-        // field keeps the state captured earlier instead of capturing an empty one.
+        // field keeps the state captured earlier instead of capturing an empty one. Without an
+        // arguments bundle the field alone holds the state until onSaveInstanceState copies it.
         if( getView() != null )
             savedState = captureState();
-        if( savedState != null ) {
-            Bundle b = getArguments();
-            b.putBundle( "Fragment_Bundle_Save_State", savedState );
-        }
+        Bundle b = getArguments();
+        if( savedState != null && b != null )
+            b.putBundle( STATE_KEY, savedState );
 
     }
 
-    private boolean restoreStateFromArguments() {
+    private boolean restoreSavedState( Bundle savedInstanceState ) {
 
         Bundle b = getArguments();
-        // The key is shared with saveStateToArguments; changing one without the other loses the
-        // saved state.
-        savedState = b.getBundle( "Fragment_Bundle_Save_State" );
+        if( b != null ) {
+            savedState = b.getBundle( STATE_KEY );
+        } else if( savedState == null && savedInstanceState != null ) {
+            // A new instance without arguments, recreated by the framework: the state was
+            // written to the instance bundle by onSaveInstanceState.
+            savedState = savedInstanceState.getBundle( STATE_KEY );
+        }
+        // Otherwise the field still holds what onDestroyView captured while this instance sat
+        // on the back stack.
         if( savedState != null ) {
             restoreState();
             return true;
@@ -87,7 +98,7 @@
     public void onActivityCreated( Bundle savedInstanceState ) {
 
         super.onActivityCreated( savedInstanceState );
-        if( !restoreStateFromArguments() ) {
+        if( !restoreSavedState( savedInstanceState ) ) {
             onFirstLoad();
         }
     }
@@ -104,6 +115,10 @@
 
         super.onSaveInstanceState( outState );
         saveStateToArguments();
+        // The arguments bundle is saved by the framework along with the fragment; without one
+        // the state has to travel in the instance bundle instead.
+        if( savedState != null && getArguments() == null )
+            outState.putBundle( STATE_KEY, savedState );
     }
 
 
